One content block with unexpected JSON can currently make deserialization of the whole response throw, even though most unusable blocks are simply dropped. It happens when a block is not a JSON object, when the body of a card, redesigned card, reading preview, section or fake-timer block fails during parsing or while it is being given the block id, and when a quiz question's "tags" is not an array. Such blocks should come back as null like other unusable ones. A quiz question with bad tags should survive with an empty tag list. Well-formed blocks must give the same results as today.

The deserializer already has a clear convention for bad input: it answers null, as it does when the block has no "id". A null drops one block, while an exception from deserialize propagates to whoever is parsing the surrounding JSON. If blocks arrive in a list, as they probably do, one bad element costs the user every good block beside it. I want the places that still throw to follow the null convention.

The first such place is the start of deserialize. The line that reads the id calls json.asJsonObject directly, and Gson throws IllegalStateException from that accessor when the element is anything but an object. The KDoc even admits it, saying that nothing here catches the exception. An early isJsonObject check turns this case into the same null that a missing id gives. The KDoc sentence then becomes false, so it has to change as well.

The second place is less obvious. The card, section and plain fake-timer branches do use runCatching, but they end with getOrNull()?.copy(id = id), so the copy runs outside the guard. Gson can create a Kotlin object without running its constructor, which means that a property declared non-null can hold null when the content leaves it out. The copy method is then the first code to check that property, and it throws NullPointerException.

Whether this happens for a given body depends on how its properties are declared. I have to check the entity classes for that, but it is probable that at least some properties are non-null. The fix does not depend on the answer. If a body has only nullable properties, the copy succeeds as it does now. If it has a required one, the failure becomes a dropped block.

The third place is the set of branches that use a BodyParser: the reading preview, the redesigned card and the W2A fake timer. They call fromJson(bodyJson.toString()) with no guard at all. The return type is nullable, so some failures may already arrive as null, but nothing in these branches protects against a parser that throws on malformed input. JSON parsers commonly do throw, so I treat it as a case to handle.

The fourth place is the quiz question's "tags". JsonObject.getAsJsonArray casts the member to JsonArray. It returns null only when the key is absent. An explicit JSON null, a string or an object under that key is a failed cast and therefore a ClassCastException. The entries inside the array are already filtered leniently, so it is odd that the container itself is the strict part.

The simplest alternative would be a single runCatching around the whole body selection. I decide against it because it is too coarse for the quiz question. That body is assembled from separate fields, and losing the question because its tags are malformed would discard a usable title and text. The outer guard would also catch failures that have nothing to do with the content, and I would rather keep the guard close to the parsing.

Another option is to move each copy call inside its existing runCatching and to add a new runCatching around each parser call. That works, but it repeats the same subtle ordering in six branches, and the ordering is exactly what went wrong here. Two small private helpers, gsonBodyOrNull and parserBodyOrNull, state the rule once: parse, then finish, both under one guard. Each branch passes only its own copy(id = id), because I assume no common supertype offers a copy method.

I make the helpers inline. For the Gson one this is necessary, since the type parameter must be reified for TypeToken to carry the concrete body class, as the explicit tokens do today. The type handed to Gson is therefore the same as before, and so is the parsing result. The finish parameter is an ordinary one-argument lambda rather than one with a receiver. With a receiver, copy(id = id) would sit beside a body that has its own id, and a reader would have to stop and work out which id is meant.

One failure stays loud on purpose. The lazily created parsers are evaluated as arguments, before parserBodyOrNull enters its runCatching. If the factory cannot build a parser, that is a programming or configuration error and not bad content. Turning it into null would silently drop every block of that kind, so I let it propagate as it does now.

Two inputs show the difference. Take a quiz question whose content is {"title":"Q","tags":{"title":"A"}}. Today getAsJsonArray("tags") finds a JsonObject, the cast fails, and deserialize throws. With getJsonArrayOrNull the value is treated as no array, resultTitles is null, and tags should end up as an empty list while the title stays "Q". For "tags":[{"title":"A"},"B",{}] both versions give the single title "A". This relies on getJsonArrayOrNull returning null for every value that is not an array, as its name promises, and a test should confirm it.

Now take a card block whose content is {} and assume its body class has a required text property. Today Gson returns an object with null in that property, getOrNull hands it on, and copy(id = id) throws outside the guard. With gsonBodyOrNull the same exception arises inside runCatching, the body is null, and the block is dropped. If the content is complete, both versions return the parsed body with the block id copied over whatever id the content carried. A bare 5 in place of a block changes in the same way, from IllegalStateException to null.

Callers can notice only that some inputs that used to throw now return null, or a quiz question without tags. Anyone relying on the exception to detect a broken response would lose that signal, but the null convention already hides most bad blocks, so I consider this consistent. The entity built at the end still takes its id, locale and type as before. I leave out logging of dropped blocks, because that is a separate decision.

The tests should pin each former exception. A non-object element gives null. A card, a section and a plain fake timer with a missing required property give null. A throwing BodyParser gives null for the preview, the redesigned card and W2A, and a factory that throws still fails visibly. For the quiz question, "tags" as null, as a string and as an object should each keep the block with no tags. One well-formed block per changed branch should confirm that the block id still replaces the content's id.

@@ -92,15 +92,20 @@
     }
 
     /**
-     * Expects json to be an object, since asJsonObject throws on any other element and nothing
-     * here catches that. The type and context arguments are ignored: the result shape is chosen
-     * from the JSON content alone.
+     * Returns null for any element that is not an object, and for any block whose content does not
+     * fit its type. Content problems are answered with null instead of an exception, so one bad
+     * block does not fail the response around it. The type and context arguments are ignored: the
+     * result shape is chosen from the JSON content alone.
      */
     override fun deserialize(
         json: JsonElement,
         type: Type,
         context: JsonDeserializationContext?,
     ): Any? {
+        // asJsonObject throws on anything but an object, so other elements are dropped up front.
+        // Every asJsonObject call on json below relies on this check.
+        if (!json.isJsonObject) return null
+
         // The id is required, so a block without a string "id" is dropped entirely. The same id is
         // later copied into several body classes, keeping body and entity in step.
         val id = json.asJsonObject.getStringOrNull("id") ?: return null
@@ -317,21 +322,22 @@
             }.getOrNull()
 
             is ReadingCardBlockNameEntity,
-            -> runCatching {
+            -> gsonBodyOrNull<ReadingsDetailsBlockBodyEntity>(bodyJson) {
                 // After parsing, the block id is copied into the card-details body, replacing
-                // whatever id the content carried.
-                Gson().fromJson<ReadingsDetailsBlockBodyEntity>(bodyJson, object : TypeToken<ReadingsDetailsBlockBodyEntity>() {}.type)
-            }.getOrNull()?.copy(id = id)
+                // whatever id the content carried. A copy that throws drops the block, the same
+                // as a failed parse.
+                it.copy(id = id)
+            }
 
             is ReadingRedesignPreviewBlockNameEntity,
-            -> readingRedesignParser
-                .fromJson(bodyJson.toString())
-                ?.copy(id = id)
+            -> parserBodyOrNull(readingRedesignParser, bodyJson) {
+                it.copy(id = id)
+            }
 
             is ReadingCardBlockNameRedesignEntity,
-            -> readingsDetailsRedesignParser
-                .fromJson(bodyJson.toString())
-                ?.copy(id = id)
+            -> parserBodyOrNull(readingsDetailsRedesignParser, bodyJson) {
+                it.copy(id = id)
+            }
 
             is ReadingQuizQuestionBlockNameEntity,
             -> bodyJson.run {
@@ -344,9 +350,11 @@
                 val text = getStringOrNull("text").orEmpty()
                 val benefitTitle = getStringOrNull("benefit_title").orEmpty()
                 // Only object entries that have a title become tags. For example,
-                // [{"title":"A"},"B",{}] gives one tag, "A". A missing "tags" key makes
-                // getAsJsonArray return null, and the list ends up empty.
-                val resultTitles = getAsJsonArray("tags")
+                // [{"title":"A"},"B",{}] gives one tag, "A". A "tags" value that is missing, null
+                // or not an array counts as no tags: the list ends up empty and the question
+                // itself is kept. JsonObject.getAsJsonArray would throw on such a value, because
+                // it casts the member without checking it.
+                val resultTitles = getJsonArrayOrNull("tags")
                     ?.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject?.getStringOrNull("title") }
                 val tags = resultTitles?.map { title ->
                     ReadingsQuizQuestionBlockBodyEntity.Tag(
@@ -417,11 +425,11 @@
             }.getOrNull()
 
             is ReadingSectionBlockNameEntity,
-            -> runCatching {
+            -> gsonBodyOrNull<ReadingsSectionBlockBodyEntity>(bodyJson) {
                 // The section body receives the block id after parsing, the same as the
                 // card-details body.
-                Gson().fromJson<ReadingsSectionBlockBodyEntity>(bodyJson, object : TypeToken<ReadingsSectionBlockBodyEntity>() {}.type)
-            }.getOrNull()?.copy(id = id)
+                it.copy(id = id)
+            }
 
             is TarotBlockTypeEntity,
             -> runCatching {
@@ -440,14 +448,14 @@
                 // Only this outer branch reaches the inner when, so the cast above cannot fail.
                 // W2A goes through the lazily built web-to-app parser, and every other fake-timer
                 // constant goes through plain Gson into a different body class. Both paths copy
-                // the block id in.
-                ReadingsFakeTimerScreenBlockTypeEntity.W2A -> webToAppFakeTimerParser
-                    .fromJson(bodyJson.toString())
-                    ?.copy(id = id)
-
-                else -> runCatching {
-                    Gson().fromJson<ReadingsFakeTimerScreenBlockBodyEntity>(bodyJson, object : TypeToken<ReadingsFakeTimerScreenBlockBodyEntity>() {}.type)
-                }.getOrNull()?.copy(id = id)
+                // the block id in, under the same guard as the parse.
+                ReadingsFakeTimerScreenBlockTypeEntity.W2A -> parserBodyOrNull(webToAppFakeTimerParser, bodyJson) {
+                    it.copy(id = id)
+                }
+
+                else -> gsonBodyOrNull<ReadingsFakeTimerScreenBlockBodyEntity>(bodyJson) {
+                    it.copy(id = id)
+                }
             }
         }
 
@@ -463,4 +471,31 @@
             )
         }
     }
+
+    /**
+     * Parses bodyJson with Gson into T and passes the result to finish, both under one
+     * runCatching. Gson can leave null in a property that is declared non-null when the content
+     * has no value for it, and the copy made in finish is then the first code to check it and
+     * throw. Inside the guard, that failure gives a null body just like a failed parse.
+     */
+    private inline fun <reified T : ContentBlockBodyEntity> gsonBodyOrNull(
+        bodyJson: JsonElement,
+        finish: (T) -> T,
+    ): T? = runCatching {
+        Gson().fromJson<T>(bodyJson, object : TypeToken<T>() {}.type)?.let { finish(it) }
+    }.getOrNull()
+
+    /**
+     * The counterpart of gsonBodyOrNull for bodies read by a BodyParser, which takes the body as a
+     * JSON string. The parser is an argument, so a lazy one is created before the guard is
+     * entered: a factory that cannot build it still fails loudly, while content that the parser
+     * rejects gives a null body.
+     */
+    private inline fun <T : ContentBlockBodyEntity> parserBodyOrNull(
+        parser: BodyParser<T>,
+        bodyJson: JsonElement,
+        finish: (T) -> T,
+    ): T? = runCatching {
+        parser.fromJson(bodyJson.toString())?.let { finish(it) }
+    }.getOrNull()
 }
